When the cinema list is filtered, the adapter keeps the expanded row by index, not by cinema. If someone has opened one cinema and then applies a filter, whichever cinema lands at that index in the new list opens instead. The cinema they were looking at collapses, or moves elsewhere in the list and shows as closed. That is confusing.

After filtering, the cinema that was open should stay open wherever it now sits in the list. If the filter removes it, every row should be collapsed. Filtering with nothing open should keep everything closed, as it does today.

The adapter tracks the open row with `currentPosition`, a plain index into `showsListing`. `onBindViewHolder` draws the row at that index expanded and takes it as `oldView`. `filterList` swaps in the new list and calls `notifyDataSetChanged` without touching `currentPosition`. Its own doc comment admits the result: whichever cinema lands at that index in the new list is drawn expanded. The caller in the show selection activity uses `filterList(filteredList)` for its filtering, so this is what users see whenever they filter with a row open.

The cause is that an index only means something against the list it was taken from. Once the list changes, index 1 names a different cinema. The adapter already has a stable identity for a cinema. The tap handler compares `getCinemaId()` with `equalsIgnoreCase` to decide whether the previously open row is a different cinema. So the natural fix is to turn the index into a cinema id before swapping lists, then find that id again afterwards.

I could keep a separate field for the expanded cinema id and update it in the tap handler and both collapse handlers. That means touching three listeners and keeping two pieces of state in sync. Reading the id from the old list inside `filterList`, while `currentPosition` still refers to it, needs no new state. The collapse handlers already set `currentPosition` to -1, and the tap handler already sets it to `mPosition`. So the index is correct for the old list at the moment `filterList` runs. I will read the id there, guarded by a bounds check on the old list. After the swap I will look the id up in the new list with a small private helper. The helper returns the matching index, or -1 when the id is null or absent, and it uses the same case-insensitive comparison as the tap handler.

`oldView` also needs care. It holds a holder that was drawn expanded. After a full rebind that holder may show a different cinema, or be recycled anywhere. If the lookup lands on -1, nothing rebinds as expanded, so nothing would replace a stale `oldView`. Setting it to null in `filterList` is safe. If the cinema is still present, `onBindViewHolder` sets `oldView` again when that row binds. The field comments on `currentPosition` and `oldView` describe when each changes, so both need a sentence about filtering.

Take a list [A, B, C] with B open, so `currentPosition` is 1. Filtering to [B, C] today leaves `currentPosition` at 1 and opens C while B shows collapsed at the top. With the change, the id of B is found at index 0, so `currentPosition` becomes 0 and B stays open. Filtering the same starting state to [A, C] today opens C. With the change, B is absent, `currentPosition` becomes -1, and every row is collapsed.

Edge cases. If nothing is open, `currentPosition` is -1, the bounds check fails, the id stays null, and the result is -1 as before. An empty new list gives -1. At startup `currentPosition` is 0 and the first cinema counts as open. So filtering before any tap keeps that first cinema open if it survives, and collapses everything if it does not. Previously the new first cinema would open. I accept that difference, because the first cinema really was drawn expanded. If the filtered list holds the same `ShowsListingDao` objects, which is probably so since it is built by filtering the original, the children's open flags carry over untouched. I do not reset them here.

A test should build the adapter with three cinemas, simulate opening the second, and call `filterList` with a reordered list. It should then bind each position and check that only the row holding the second cinema has `llShowDetialsLayout` visible. A second case should filter that cinema out and check that every bound row shows `rlshowDetailItem`. A third should call `filterList` with nothing open and confirm all rows stay collapsed.

Nothing else in the class changes. The public signature of `filterList` stays the same, so the activity's call compiles as it does now. The constructor, the collapse listeners and the tap handler keep their current behaviour.

@@ -36,12 +36,13 @@
 
     /**
      * Starts at 0, so the first cinema is drawn expanded on its first bind. The collapse handlers
-     * set it to -1, so a later rebind keeps every row collapsed.
+     * set it to -1, so a later rebind keeps every row collapsed. filterList moves it to wherever the
+     * expanded cinema lands in the new list, or to -1 when that cinema is filtered out.
      */
     int currentPosition = 0;
     /**
-     * Holder most recently drawn expanded. It is cleared when the user collapses a row and
-     * replaced when another row is opened.
+     * Holder most recently drawn expanded. It is cleared when the user collapses a row or the list
+     * is filtered, and replaced when another row is opened.
      */
     ViewHolder oldView;
 
@@ -273,6 +274,23 @@
         return showCountText;
     }
 
+    /**
+     * Index of the cinema with the given id in the current list, compared ignoring case like the
+     * tap handler does, or -1 when the id is null or not present.
+     */
+    private int findCinemaPosition(String cinemaId) {
+        if (cinemaId == null) {
+            return -1;
+        }
+        for (int i = 0; i < showsListing.size(); i++) {
+            String id = showsListing.get(i).getCinemaId();
+            if (id != null && id.equalsIgnoreCase(cinemaId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return showsListing.size();
@@ -280,11 +298,18 @@
 
 
     /**
-     * The whole list is swapped and redrawn, but currentPosition is kept, so whichever cinema
-     * lands at that index in the new list is drawn expanded.
+     * The whole list is swapped and redrawn. The cinema that was expanded stays expanded at its
+     * position in the new list; if the filter drops it, every row is drawn collapsed.
      */
     public void filterList(ArrayList<ShowsListingDao> showsListing) {
+        String expandedCinemaId = null;
+        if (currentPosition >= 0 && currentPosition < this.showsListing.size()) {
+            expandedCinemaId = this.showsListing.get(currentPosition).getCinemaId();
+        }
         this.showsListing = showsListing;
+        currentPosition = findCinemaPosition(expandedCinemaId);
+        // The old holder may now show another cinema; the expanded row sets it again when bound.
+        oldView = null;
         notifyDataSetChanged();
     }
 
